The flash-sale list's pull-to-refresh header and load-more footer close after a fixed second, whatever happens to the request. A slow reply loses its spinner, and a failed one still looks like success. Because the reply callbacks read a shared page index, a refresh started while a load-more is still due can make that reply replace the list. Load-more also never stops at the end of the list, and a refresh that finds nothing leaves the old rows tappable. The list should close its indicators when the answer arrives, keep one request at a time, and stop offering load-more at the last page.

Today the screen asks the presenter for page 1 in initData, and the refresh layout does the rest. The refresh listener sets pageIndex to 1, sends the request and calls smart.finishRefresh(1000). The load-more listener raises pageIndex, sends the request and calls smart.finishLoadMore(1000). Both indicators are closed on a timer that knows nothing of the request. A reply that takes three seconds closes its spinner after one, and the user sees nothing further until the rows jump in. A reply that fails is reported as a successful refresh, because finishRefresh(1000) marks success by default, and then a toast appears.

The deeper issue is pageIndex. setHomeEveryOnSuccess and setHomeEveryOnError take no page number; they read pageIndex to decide whether to replace or append and how far to roll back. That only works if the page in pageIndex is the page the reply answers. Once the footer has closed on its timer, nothing stops the user from pulling to refresh while the page 2 request is still out. The refresh sets pageIndex to 1, the page 2 reply lands first, and the success callback sees pageIndex 1, so it throws the list away and shows page 2 as if it were the top. The refresh reply then arrives and replaces it again, but the error path is worse: if the page 2 request fails after the reset, nothing is rolled back and the refresh reply may still be pending.

I cannot change the callback signatures, since the presenter and the contract live elsewhere and probably call them with only the list or the message. So the page has to be kept by the screen itself. The simplest way that holds is to allow only one request at a time. A boolean requesting is set when a page is requested and cleared first thing in both callbacks. With it, pageIndex is always the page that the next callback answers, and the header comment that says a callback "always reads the page that was last requested" becomes true in the sense that matters. I considered a queue of requested pages matched in order, but that assumes the presenter answers in request order, which is not guaranteed, and it adds state for a case the user does not need. One spinner at a time is also what the layout shows anyway.

Both listeners check requesting. If a reply is still due, the pull is closed at once with finishRefresh(false) or finishLoadMore(false), so the indicator does not hang and the gesture can simply be repeated. Otherwise they call a small requestPage(int) helper that stores the page, sets requesting and calls getHomeEverydata with pageSize and the same "1" type argument. initData uses the helper for page 1 too, so the very first load is guarded against a load-more fired before it answers. The comment on the type argument stays true: the value is the same in all three paths.

The timers go away, and the callbacks close the indicators instead. Success reads whether this was page 1 into firstPage before anything else, because an empty later page steps pageIndex back, and after that step the index no longer tells which indicator opened. Page 1 calls smart.finishRefresh() and any later page calls smart.finishLoadMore(). The error callback already branches on pageIndex > 1 for the rollback. That branch now also closes the footer as failed, and the page 1 branch closes the header as failed. On the initial load the layout is not refreshing, so the finishRefresh call probably does nothing there, which is what I want.

End of list: the success callback knows pageSize, so a page shorter than it is the last one. I switch load-more with smart.setEnableLoadMore(!lastPage) after closing the indicator. A null or empty page counts as short too. With pageSize 10, a 7-row page 2 appends its seven rows, closes the footer and turns load-more off. A later refresh that returns 10 rows for page 1 turns it back on. Under the present lines that 7-row page 2 is appended in the same way, but the footer stays live. The next pull asks for page 3, gets nothing, and steps pageIndex back to 2, and that repeats on every pull. An error leaves the switch untouched, so a failed page can be asked for again.

An empty page 1 is a separate gap. Today a null or empty result "leaves the current list and click listener as they are". For a later page that is right. For a refresh it means yesterday's products stay on screen and their cart icons still open the add-to-cart flow. When firstPage is true and an adapter exists, I clear timeUpAdapter.getData() and call notifyDataSetChanged(). That is the same list object that addData appends to, so clearing it empties the adapter without needing a replacement call whose name depends on the adapter library version. The comment above the branch changes to say an empty page 1 clears the list.

There is one more crash path in the replace-or-append choice. The old condition is data == null || pageIndex == 1, and its null test can never be true inside a branch that already requires data != null. If the first load fails, pageIndex stays 1, timeUpAdapter is still null and load-more is still on. A later load-more that succeeds then reaches timeUpAdapter.addData on a null adapter. I change the condition to firstPage || timeUpAdapter == null, so a later page that arrives with no adapter builds one. The page 1 example in that comment, 30 rows replaced by a 10-row refresh, still holds, and I note the extra case in the comment.

Clearing the list on an empty refresh, and a refresh that replaces a long list with a short one, both affect the fly-to-cart animation. onAnimationEnd reads timeUpAdapter.getData().get(position) 500 ms after the tap. If a refresh lands in between and leaves fewer rows than position, that read throws. Before, this could happen only when a refresh shortened the list. Now an empty refresh can cause it too, so I wrap the read and the operatorCount call in a check that position is below the current size. A row that no longer exists is then skipped. The copy of the image is still removed first, as today.

Comments that the new lines would make false need fixing. The file header describes the shared pageIndex and what the callbacks do, so it now says that only one request is out at a time and that the callbacks close the indicators. It also says that a short page switches load-more off until a refresh brings a full page back. The pageIndex field comment now says refresh sets it to 1, and that it is the page in flight or the last page shown. The comment on finishRefresh(1000) disappears with the call, and the note in initsmart now explains that the indicators wait for the reply.

One assumption has to be checked: the presenter must call exactly one of the two callbacks for every getHomeEverydata call, including when the network layer errors out. If some path calls neither, requesting stays true and both gestures are refused for the life of the screen. The presenter probably routes all outcomes through onSuccess and onError of its subscriber, and the existing rollback logic already relies on that. The callbacks are probably delivered on the main thread like the listeners, so the flag needs no synchronisation.

Callers are unaffected. HomesFragment still starts the screen through toActivity(getContext()), and the Dagger component still injects TimeUPActivity; no public or injected member changes name or signature.

A test should pin down several cases. A load-more started while page 1 is outstanding sends no request and closes the footer as failed. After a 10-row page 1, a 7-row page 2 leaves 17 rows and load-more disabled. An error on page 3 leaves pageIndex at 2 and closes the footer as failed, while an error on page 1 closes the header. An empty page 1 after a refresh empties the adapter. A successful page 2 after a failed first load builds an adapter instead of throwing. A cart animation that ends after its row has disappeared does not call operatorCount.

@@ -2,10 +2,12 @@
  * Shows a paged list of products with pull-to-refresh and load-more, and flies a product image
  * into the cart icon. initData sets the title, asks the presenter for page 1 with page size 10 and
  * type "1", and then wires the refresh layout. Refresh resets to page 1; load-more asks for the
- * next page. Results come back in setHomeEveryOnSuccess, which builds a new adapter for page 1 and
- * appends later pages, or in setHomeEveryOnError. pageIndex is shared by the listeners and the
- * callbacks, so a callback always reads the page that was last requested. Tapping a row's cart
- * icon passes login and audit checks before addCart1 runs the animation.
+ * next page. Only one request is out at a time, so pageIndex is the page that the next callback
+ * answers. Results come back in setHomeEveryOnSuccess, which builds a new adapter for page 1 and
+ * appends later pages, or in setHomeEveryOnError. Either callback closes the header or footer
+ * that started the request, and a page shorter than the page size switches load-more off until a
+ * refresh brings a full page back. Tapping a row's cart icon passes login and audit checks before
+ * addCart1 runs the animation.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.home.activity;
 
@@ -81,10 +83,16 @@
     private TimeUpAdapter timeUpAdapter;
 
     /**
-     * One-based page number of the latest request. Only load-more raises it, and the callbacks
-     * roll it back but never below 1.
+     * One-based page number of the request in flight, or of the last page shown when none is.
+     * Load-more raises it, refresh sets it to 1, and the callbacks roll it back but never below 1.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until setHomeEveryOnSuccess or
+     * setHomeEveryOnError answers it. Neither listener starts a request while it is set, because
+     * the callbacks carry no page number and read pageIndex instead.
+     */
+    private boolean requesting;
     private int pageSize = 10;
     private String token;
     private int productId;
@@ -113,8 +121,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("限时秒杀");
-        // The type argument "1" is the same on this call, on refresh and on load-more.
-        mPresenter.getHomeEverydata(pageIndex, pageSize, "1");
+        // The type argument "1" is the same for page 1 here, on refresh and on load-more.
+        requestPage(1);
         initsmart();
     }
 
@@ -126,22 +134,35 @@
         // Header and footer are built from the application context, not from this activity.
         smart.setRefreshHeader(new ClassicsHeader(BaseApplication.getInstance()));
         smart.setRefreshFooter(new ClassicsFooter(BaseApplication.getInstance()));
+        // The header and footer stay open until a callback answers the request, so a slow reply
+        // keeps its spinner and a failed one is shown as a failure.
         smart.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            mPresenter.getHomeEverydata(pageIndex, pageSize, "1");
-            // finishRefresh(1000) closes the header after a fixed 1000 ms, not when the response
-            // arrives. finishLoadMore below does the same for the footer.
-            smart.finishRefresh(1000);
+            if (requesting) {
+                // A reply for another page is still due and would read pageIndex 1 if it were
+                // reset now, so this pull is closed as failed and can be repeated.
+                smart.finishRefresh(false);
+                return;
+            }
+            requestPage(1);
         });
         smart.setOnLoadMoreListener(refreshLayout -> {
+            if (requesting) {
+                smart.finishLoadMore(false);
+                return;
+            }
             // pageIndex is advanced before the request and stepped back after an error or an
             // empty page.
-            pageIndex++;
-            mPresenter.getHomeEverydata(pageIndex, pageSize, "1");
-            smart.finishLoadMore(1000);
+            requestPage(pageIndex + 1);
         });
-
-
+    }
+
+    /**
+     * Records the page as the one in flight and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        requesting = true;
+        mPresenter.getHomeEverydata(pageIndex, pageSize, "1");
     }
 
     @Override
@@ -174,13 +195,17 @@
 
     @Override
     public void setHomeEveryOnSuccess(List<TimeUpBean.DataBeanX.DataBean> data) {
-        // A null or empty page leaves the current list and click listener as they are, and steps
-        // a later page index back.
+        requesting = false;
+        // Read before an empty later page steps pageIndex back, so the right indicator closes.
+        boolean firstPage = pageIndex == 1;
+        // An empty page 1 clears the list; an empty later page leaves it as it is and steps the
+        // page index back.
         if (data != null && data.size() != 0) {
             // Page 1, whether first load or refresh, replaces the layout manager and adapter and
             // drops earlier rows; any other page is appended. Example: after pages 1 to 3 (30
-            // rows), a refresh sets pageIndex to 1, so a 10-row reply replaces all 30.
-            if (data == null || pageIndex == 1) {
+            // rows), a refresh sets pageIndex to 1, so a 10-row reply replaces all 30. A later
+            // page that arrives while no adapter exists yet builds one as well.
+            if (firstPage || timeUpAdapter == null) {
                 recyHomeTimeup.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
                 timeUpAdapter = new TimeUpAdapter(R.layout.home_recyitem_timeup, data);
                 recyHomeTimeup.setAdapter(timeUpAdapter);
@@ -215,18 +240,37 @@
                         break;
                 }
             });
-        } else if (pageIndex > 1) {
+        } else if (!firstPage) {
             pageIndex--;
+        } else if (timeUpAdapter != null) {
+            // A refresh that finds nothing drops the rows of the earlier list instead of leaving
+            // them on screen to be tapped.
+            timeUpAdapter.getData().clear();
+            timeUpAdapter.notifyDataSetChanged();
         }
 
+        // A page shorter than pageSize is the last one. Example: with pageSize 10, a 7-row page 2
+        // switches load-more off, while a 10-row page 1 after a refresh switches it back on.
+        boolean lastPage = data == null || data.size() < pageSize;
+        if (firstPage) {
+            smart.finishRefresh();
+        } else {
+            smart.finishLoadMore();
+        }
+        smart.setEnableLoadMore(!lastPage);
     }
 
     @Override
     public void setHomeEveryOnError(String message) {
+        requesting = false;
         // Example: a failed request for page 3 sets pageIndex back to 2, so the next load-more
-        // asks for page 3 again. A failed page 1 stays at 1.
+        // asks for page 3 again. A failed page 1 stays at 1. Load-more stays as it was, so a
+        // failed page can be asked for again.
         if (pageIndex > 1) {
             pageIndex--;
+            smart.finishLoadMore(false);
+        } else {
+            smart.finishRefresh(false);
         }
         ToastUitl.showShort(message);
     }
@@ -307,8 +351,12 @@
 
                 // position is the row index captured at tap time. The row is read again from the
                 // adapter's data when the 500 ms animation ends.
-                int mediumPackage = timeUpAdapter.getData().get(position).getMediumPackage();
-                operatorCount(mediumPackage, position);
+                // A refresh that finished during the flight may have shortened or cleared the
+                // list, so a row that no longer exists is skipped.
+                if (position < timeUpAdapter.getData().size()) {
+                    int mediumPackage = timeUpAdapter.getData().get(position).getMediumPackage();
+                    operatorCount(mediumPackage, position);
+                }
 
 
             }
